On the team stroke play group shot trails screen, a blank entry in the colors argument shifts later colors onto the wrong players, and players without a color are left out. Every player should keep their own color, or get a neutral gray if none was sent.

TSPGroupShotTrailsFullScreenRoute builds playerColorMap from two parallel lists, players and colors. Both go through the list reader, which splits on commas and drops empty pieces, and are then joined with zip. Dropping empty pieces suits a plain list of ids, but it destroys the positions that parallel lists depend on. With players "a,b,c" and colors "111,,333", the colors shrink to 111 and 333, so a gets #111, b wrongly gets #333, and c has no entry at all. A blank player slot causes the same kind of shift on the other side.

I want one reader that pairs the two raw values by index and only then decides what to do with blanks. For the same input it gives a #111, b #808080 and c #333. With players "a,b,c" and colors "111,222", c is missing today and becomes #808080. Changing list itself to keep empty pieces is the wrong fix, because sortedPlayerIds also uses it in this route and would start to receive empty ids. Padding the colors before zip would cover a short list but not a blank in the middle.

A repeated player id needs care. Today the last color paired with it wins, and that should still hold. A later slot without a color must not replace a real color with gray, so the fallback only goes in when the player has no entry yet. A blank player slot produces no entry but still uses up its position, and surplus colors are still ignored. When players is empty, the map is empty as before.

The gray is written with its "#", like the other map values. The group screen may already have its own treatment for a player missing from the map, and these players will now arrive with an explicit color instead, so that is worth checking. Tests should pin down a blank color in the middle, a short color list, a blank player slot, and a repeated player whose second slot has no color.

@@ -48,6 +48,25 @@
  * piece, which the filter drops.
  */
 private fun Bundle?.list(name: String): List<String> = text(name).split(",").filter { it.isNotEmpty() }
+
+private const val DEFAULT_PLAYER_COLOR = "#808080"
+
+/**
+ * Pairs players and colors by position; the colors travel without their "#". A player whose color
+ * is blank or missing gets the default: "a,b,c" with "111,,333" maps b to the default and c to
+ * #333. A repeated player id keeps the last color sent for it.
+ */
+private fun Bundle?.playerColors(): Map<String, String> {
+    val colors = text(ShotTrailsNavigationArgs.colors).split(",")
+    val playerColors = mutableMapOf<String, String>()
+    text(ShotTrailsNavigationArgs.players).split(",").forEachIndexed { index, playerId ->
+        if (playerId.isEmpty()) return@forEachIndexed
+        val color = colors.getOrNull(index).orEmpty()
+        playerColors[playerId] =
+            if (color.isNotEmpty()) "#$color" else playerColors[playerId] ?: DEFAULT_PLAYER_COLOR
+    }
+    return playerColors
+}
 
 /**
  * Matches an entry's name exactly, letter case included. Any other value, including an empty one,
@@ -105,17 +124,12 @@
 @Composable
 fun TSPGroupShotTrailsFullScreenRoute() {
     val args = routeArguments()
-    // players and colors are parallel lists; the colors travel without their "#".
-    val colors = args.list(ShotTrailsNavigationArgs.colors).map { "#$it" }
-    // zip stops at the shorter list, so players without a color are left out, and a repeated
-    // player id keeps the last color paired with it. For example, players "a,b,c" with colors
-    // "111,222" map a to #111 and b to #222.
     TSPFullScreenGroupHoleShotTrails(
         tournamentId = args.text(ShotTrailsNavigationArgs.tournamentId),
         roundNumber = args.number(ShotTrailsNavigationArgs.roundNumber),
         groupNumber = args.number(ShotTrailsNavigationArgs.groupNumber),
         holeNumber = args.number(ShotTrailsNavigationArgs.holeNumber),
-        playerColorMap = args.list(ShotTrailsNavigationArgs.players).zip(colors).toMap(),
+        playerColorMap = args.playerColors(),
         sortedPlayerIds = args.list(ShotTrailsNavigationArgs.sortedPlayerIds),
         useLightTheme = args.flag(ShotTrailsNavigationArgs.isTourcastLayerEnabled),
         initialState = args.toggleMode(),
